When a pull or bottom load never finishes, the widget silently stops reacting: every touch is swallowed and no new load starts, with nothing in the log to say why. Starts and completions of refreshes should be logged. Two cases should be flagged as warnings: a refresh started with no listener, and completions that arrive when nothing is refreshing.

Today `startRefresh` sets `refreshing` and shows the header or footer label. It calls `listener.onRefresh` only when a listener is set, and otherwise does nothing more. `onRefreshComplete` clears the flag and hides both labels, whatever state it finds. Only `onRefreshComplete` clears `refreshing`. While it stays set with scrolling disabled, `onInterceptTouchEvent` and `onTouchEvent` return true for every touch, and `onScroll` refuses to start another load. So a refresh that no one completes freezes the widget without a trace. The most likely cause is a refresh started with no listener, because then nothing is even told it began. A second source of confusion is a completion that arrives twice, or when no refresh is running. This usually means the caller's bookkeeping is off, and right now it passes unnoticed.

I'm adding `android.util.Log` with a class-wide tag. `startRefresh` logs the mode it was given at debug level. When `listener` is null it also warns that unless other code calls `onRefreshComplete`, `refreshing` stays set. `onRefreshComplete` warns when `refreshing` is already false and logs a debug line otherwise. I could instead log in `onScroll` or the touch handlers every time they bail out because of `refreshing`. But `onScroll` fires on every scroll frame, and the touch handlers fire on every move event, so that would flood the log. The two state transitions are the narrow points where the problem begins and where it should end.

Behaviour stays the same. The checks only read `refreshing` and `listener` before the existing assignments, and no return value or label text changes. For example, a list in mode 2 scrolled to its end calls `startRefresh(2)`, which now logs "startRefresh mode=2". Mode 5 passes 4 and logs "startRefresh mode=4". If no listener is set, a warning follows. Calling `onRefreshComplete` twice gives a debug line the first time and a warning the second. In both cases the state ends up the same as before.

The tests that drive `onScroll` directly should still pass, since the `Log` calls probably go through the test runtime's log shadow. A useful extra test would set no listener, scroll to the end, and check that `isRefreshing()` is true and that a warning was logged.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 	 * for example, mode 5 gives 4 and still has pull down, since 5 & 1 is 1.
 	 */
 	private static final int MODE_BOTTOM = 2 | 4;
+	private static final String TAG = "PullToRefresh";
 
 	T refreshableView;
 	private TextView header;
@@ -147,6 +149,12 @@
 	 * Ends a refresh or a load: the header and footer go away and the next pull may start.
 	 */
 	public void onRefreshComplete() {
+		if (!refreshing) {
+			// Harmless, but usually means the caller completes twice or without a running refresh.
+			Log.w(TAG, "onRefreshComplete called while not refreshing");
+		} else {
+			Log.d(TAG, "refresh complete");
+		}
 		refreshing = false;
 		pulling = false;
 		header.setVisibility(View.GONE);
@@ -154,6 +162,12 @@
 	}
 
 	final void startRefresh(int refreshMode) {
+		Log.d(TAG, "startRefresh mode=" + refreshMode);
+		if (listener == null) {
+			// No listener hears of this refresh, so unless other code calls onRefreshComplete,
+			// refreshing stays set and no further pull or load can start.
+			Log.w(TAG, "refresh started without a listener; onRefreshComplete must still be called");
+		}
 		refreshing = true;
 		if (refreshMode == MODE_PULL_DOWN) {
 			// Resets the top padding the drag stretched, so the header shrinks back to its label
